isDifferentValues and isNull mistake some ordinary numbers for sentinels. A Double of 1e30 or positive infinity is reported as "different values". A Double of -1e30, negative infinity, a BigDecimal of 9223372036854775808 or a tiny Double such as 1e-45 is reported as null. Real data can therefore be treated as blank or as unchanged.

A number should count as a sentinel only when it really holds one, not when converting it to a narrower type happens to give one. The sentinels themselves must still be recognized, also when a long or float sentinel arrives as a double or BigDecimal.

Both predicates treat any Number the same way: they take its long, float and double forms and compare each with the matching sentinel. That is deliberate, because a sentinel may arrive in a wider type than the one it was defined for, and DIFFERENT_BIG_DECIMAL_VALUES depends on it. The weakness is that longValue and floatValue are lossy, so a match on the converted form does not show that the original number was the sentinel.

The long form does the most damage. Java converts a floating value that is too large for a long by clamping it to the nearest end of the long range, and those two ends are the sentinels. Every Double or Float from 2^63 upwards, infinity included, therefore passes as "different values", and everything from -2^63 downwards passes as null. BigDecimal fails in another way: its longValue keeps only the low 64 bits, so an out-of-range value can wrap round onto either sentinel.

Take Double 1e30 in isDifferentValues. At present its longValue is Long.MAX_VALUE, so the Number condition is true and the method answers true. With the stricter rule the long form still matches, but the double form is 1e30 while the sentinel as a double is 2^63, so the long match is rejected. The value equals neither the float nor the double sentinel, so the Number condition is false and only the remaining checks can still claim it.

For isNull, take a BigDecimal of 9223372036854775808, one more than Long.MAX_VALUE. Its low 64 bits read as Long.MIN_VALUE, so a large positive amount is called null today. Its double form is positive 2^63 and NULL_LONG as a double is negative 2^63, so requiring the two to agree makes the answer false. A Long holding Long.MIN_VALUE passes both halves of the test and stays null.

The float form has a quieter version of the same flaw. Narrowing a Double of 1e-45 rounds it to Float.MIN_VALUE, so isNull accepts it, and a Double just beside Float.MAX_VALUE rounds onto that sentinel in isDifferentValues. Every float widens to double exactly, so I can compare the double form with the widened float sentinel and skip the narrowing altogether. A Float holding the sentinel and a Double made by widening it both still match.

I consider switching on the concrete class, with compareTo for BigDecimal and plain equality for Long and Double. That would be exact, but it would leave out Number subclasses that neither method knows about, and the present check accepts any Number. StrBigDecimal passes a value to isDifferentValues and falls back to DIFFERENT_BIG_DECIMAL_VALUES, so number wrappers probably do flow through here. Using only longValue and doubleValue keeps the check open to all of them.

Dropping the long comparison and relying on the double form alone would be wrong too. Long.MAX_VALUE minus one also becomes 2^63 as a double, so nearby Long values would turn into sentinels that they are not today. The long and double forms have to agree together. The long form separates neighbouring integers, and the double form catches clamping and wrapping.

Since both methods need the same rule, I put it in one private helper that takes the three sentinels as arguments, so the two cannot drift apart. The separate Integer conditions stay as they are, because they cover the int sentinels, which the Number test does not look for. The comments describing the Number test have to follow the new rule, including the one that explains DIFFERENT_BIG_DECIMAL_VALUES by its longValue alone. That constant still matches, as its double form is the same 2^63.

Some limits remain, and I accept them. A Double of exactly 2^63 is what the long sentinel becomes when widened, so it still counts as "different values"; nothing in the value tells the two cases apart. A BigDecimal a fraction above Long.MAX_VALUE also still matches, because both of its forms agree with the sentinel. In the other direction, a Double or BigDecimal parsed from the short text 1.4E-45 stops being null, since it is not the exact widened float. Code that narrows the double "different values" sentinel to a float gets infinity, which is no longer recognized either. I see neither as a sound way to carry a sentinel, though callers doing so would have to be checked.

Tests should pin both directions. Each long, float and double sentinel should be recognized in its own type, and the long and float ones also after widening to Double, along with DIFFERENT_BIG_DECIMAL_VALUES and a BigDecimal built from NULL_DOUBLE. Then 1e30 and positive infinity should not be "different values", and -1e30, negative infinity, 1e-45 and the BigDecimal 9223372036854775808 should not be null. A Long one below Long.MAX_VALUE deserves a case as well, since it guards against simplifying the rule to the double form.

@@ -26,7 +26,8 @@
   public static final long NULL_LONG = Long.MIN_VALUE;
   /**
    * Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative,
-   * so these two sentinels are tiny positive numbers.
+   * so these two sentinels are tiny positive numbers. isNull matches their exact values; another
+   * tiny number that would only round to NULL_FLOAT is not null.
    */
   public static final float NULL_FLOAT = Float.MIN_VALUE;
   public static final double NULL_DOUBLE = Double.MIN_VALUE;
@@ -45,7 +46,7 @@
   public static final Timestamp DIFFERENT_TIMESTAMP_VALUES = new Timestamp(Long.MAX_VALUE);
   /**
    * isDifferentValues recognizes this through its Number branch, because its longValue is
-   * Long.MAX_VALUE.
+   * Long.MAX_VALUE and its doubleValue is Long.MAX_VALUE widened to a double.
    */
   public static final BigDecimal DIFFERENT_BIG_DECIMAL_VALUES = new BigDecimal(Long.MAX_VALUE);
   public static final DictionnaryValue DIFFERENT_DICTIONNARY_VALUE_VALUES =
@@ -69,13 +70,13 @@
 
   public static boolean isDifferentValues(Object o) {
     if (o != null) {
-      // Any Number is tested in its long, float and double forms, so a Long, Double or BigDecimal
-      // holding the matching MAX_VALUE counts as well.
+      // Any Number is tested against the long, float and double sentinels, so a Long, Double or
+      // BigDecimal holding the matching MAX_VALUE counts as well. Larger numbers and infinity,
+      // which a conversion to long would clamp to Long.MAX_VALUE, do not count.
       if (o.equals(DIFFERENT_STRING_VALUES)
           || (o instanceof Integer && (int) (Integer) o == DIFFERENT_INT_VALUES)
-          || (o instanceof Number && (((Number) o).longValue() == DIFFERENT_LONG_VALUES
-              || ((Number) o).floatValue() == DIFFERENT_FLOAT_VALUES
-              || ((Number) o).doubleValue() == DIFFERENT_DOUBLE_VALUES))
+          || (o instanceof Number && holdsSentinel((Number) o, DIFFERENT_LONG_VALUES,
+              DIFFERENT_FLOAT_VALUES, DIFFERENT_DOUBLE_VALUES))
           || (o instanceof Character && (char) (Character) o == DIFFERENT_CHAR_VALUES)
           || o.equals(DIFFERENT_DATE_VALUES) || o.equals(DIFFERENT_TIMESTAMP_VALUES)
           || (o instanceof DictionnaryValue && ((DictionnaryValue) o).isDifferentValues())
@@ -117,6 +118,23 @@
     return DIFFERENT_VALUE_VALUES;
   }
 
+  /**
+   * Tells whether the number really holds one of the given sentinels, possibly widened to another
+   * type, and not just a value that a narrowing conversion turns into one.
+   */
+  private static boolean holdsSentinel(final Number number, final long longSentinel,
+      final float floatSentinel, final double doubleSentinel) {
+    final double doubleValue = number.doubleValue();
+    // longValue clamps a Float or Double that is out of range and keeps only the low 64 bits of a
+    // BigDecimal. The double form shows the real magnitude, so both have to agree.
+    final boolean isLongSentinel = number.longValue() == longSentinel
+        && doubleValue == (double) longSentinel;
+    // A float widens to double without loss, whereas floatValue would round neighbouring doubles
+    // to the sentinel.
+    return isLongSentinel || doubleValue == (double) floatSentinel
+        || doubleValue == doubleSentinel;
+  }
+
   public static boolean nonNull(Object o) {
     return !isNull(o);
   }
@@ -127,12 +145,12 @@
 
   public static boolean isNull(Object o) {
     // Any IsEmptyIF instance counts as null, whatever it holds. An empty string counts but " "
-    // does not. A Number counts when its long, float or double form equals the matching NULL
-    // sentinel, for example Long.MIN_VALUE.
-    return o == null || (o instanceof IsEmptyIF) || (o instanceof Integer
-        && ((int) (Integer) o == ValuesConstants.NULL_INT)) || (o instanceof Number
-            && (((Number) o).longValue() == ValuesConstants.NULL_LONG || ((Number) o).floatValue() == ValuesConstants.NULL_FLOAT
-                || ((Number) o).doubleValue() == ValuesConstants.NULL_DOUBLE))
+    // does not. A Number counts when it holds the long, float or double NULL sentinel, for example
+    // Long.MIN_VALUE, but not when it only becomes one through a narrowing conversion.
+    return o == null || (o instanceof IsEmptyIF)
+        || (o instanceof Integer && ((int) (Integer) o == ValuesConstants.NULL_INT))
+        || (o instanceof Number && holdsSentinel((Number) o, ValuesConstants.NULL_LONG,
+            ValuesConstants.NULL_FLOAT, ValuesConstants.NULL_DOUBLE))
         || (o instanceof Character && ((char) (Character) o == ValuesConstants.NULL_CHAR))
         || (o instanceof String && ((String) o).isEmpty());
   }
